A video entity stores a playback position and a finished flag, but nothing combines them. Each screen that wants to continue a video has to know that 1 means finished and decide for itself what to do with the old position. A screen that forgets the flag reopens a finished video where it stopped, probably near the end.

Let the entity say whether the video is finished, where playback should start next time, and whether there is anything to continue. A finished video starts from the beginning. Stored values, JSON and the existing accessors must stay as they are.

The entity already holds the two facts needed to continue a video: currentPosition and isListened. They are written by separate setters, and the constructor starts both at 0. Nothing links them, so the entity can tell a screen what was stored but not what to do with it. That is the gap I want to close.

The missing link matters most once a video is finished. Take an entity with isListened at 1 and currentPosition at 540. Today a caller can only read those two numbers back, and if it seeks to the position alone, it goes to 540 in a video the user has already completed. With the new method, getResumePosition returns 0 for that entity, isFinished returns true and hasResumePosition returns false. The stored 540 is untouched, so anyone who reads the raw position still gets it.

The ordinary case has to stay ordinary. With isListened at 0 and currentPosition at 30, getResumePosition returns 30 and hasResumePosition returns true, so a screen can offer to continue. A fresh entity has 0 in both fields, which gives a resume position of 0 and nothing to continue. That is the right answer for a video nobody has opened, and it needs no special branch.

I considered having setIsListened reset the position to 0 when it receives 1. It looks shorter, but it makes one setter silently write another field, and the result then depends on the order in which a caller sets the two. It also throws away a saved value and does nothing for entities already stored with a finished flag and an old position. Deriving the answer at read time covers those entities too and leaves every setter doing exactly what it does now.

I also don't want a new field. This class is a Realm object that Gson fills as well, so another instance field would become part of the stored model and of the JSON shape, and would probably need a migration. Three methods and two static constants avoid all of that. The constants name the 0 and 1 that the flag already uses, and the constructor uses the unfinished one in place of its bare 0, so the default value is the same.

The finished check should be an exact comparison with 1. The setter accepts any int, so a value such as 2 can end up in the field. Treating every non-zero value as finished would discard a user's position on the strength of a number that has no defined meaning here. With isListened at 2 and currentPosition at 30, the entity counts as unfinished and resumes at 30. If the guess is wrong, the user skips back by hand, which is cheaper than losing the place.

Negative positions need a decision as well, because setCurrentPosition stores whatever int it is given. A start position below zero makes no sense to a player, so getResumePosition raises it to 0: a stored -1 gives 0, and hasResumePosition is then false. I leave the setter alone, since rejecting or rewriting input there would change what existing callers get. For the same reason getCurrentPosition keeps returning the stored -1.

It is tempting to go further and compare the position with the duration, so that a position at or past the end also starts over. I am leaving that out. The player view fills duration from its totalDuration call, and I would have to check that this uses the same unit as currentPosition before comparing the two. A mismatch would send half-watched videos back to the start. The finished flag carries no such doubt about units. One thing does need checking before a screen relies on it: the player view fills isListened from a videoStatus value on its info object, and that value has to mean completion.

The class routes its field accessors through PatchProxy, each call with its own number. I don't want to hand out new numbers for methods that hold no data. The new ones call the public getters instead, so any result PatchProxy substitutes in getIsListened or getCurrentPosition flows into them without extra code. They are then the exception to what the header comment says about public getters, so the header has to say so. Kotlin callers keep their isListened property, because I avoid a boolean method called isListened that would sit confusingly next to getIsListened.

A test should pin down five entities: a fresh one, one at 30 and unfinished, one at 540 and finished, one at -1, and one with the flag at 2 and position 30. For each it should assert all three answers. It should also assert that getCurrentPosition still returns 540 after getResumePosition has returned 0, because that proves the question changes nothing. Clearing the flag from 1 back to 0 should bring 540 back as the resume position.

@@ -6,7 +6,9 @@
  * matching realmGet$ or realmSet$ accessor. Those accessors are the only code that touches the
  * fields directly, which gives a Realm proxy subclass a single place to override reads and writes.
  * The constructor seeds defaults through the same realmSet$ path, so an object Gson builds keeps
- * them for any key the JSON leaves out.
+ * them for any key the JSON leaves out. isFinished, getResumePosition and hasResumePosition are the
+ * exception to the PatchProxy rule: they hold no data and make no PatchProxy call of their own, but
+ * ask the public getters, so a patched getter also changes what they answer.
  */
 package com.quarizo.core.models;
 
@@ -31,6 +33,14 @@
      * returns 203 until setVideoType or JSON input replaces it.
      */
     public static final int AUDIO_TYPE_VIDEO_BROCAST_INTRODUCE = 203;
+    /**
+     * isListened value of a video that has not been played to its end; the constructor default.
+     */
+    public static final int LISTEN_STATE_UNFINISHED = 0;
+    /**
+     * isListened value of a video that has been played to its end.
+     */
+    public static final int LISTEN_STATE_FINISHED = 1;
     /**
      * Static, so one value is shared by every instance and every accessor; each PatchProxy.proxy
      * call in this class passes it along with that call's own distinct constant, running from 3210
@@ -140,7 +150,7 @@
         realmSet$token("");
         realmSet$ifBuy(0);
         realmSet$lastAccessTime(0);
-        realmSet$isListened(0);
+        realmSet$isListened(LISTEN_STATE_UNFINISHED);
         realmSet$videoStatus(0);
         realmSet$currentPosition(0);
         realmSet$modulePid("");
@@ -372,6 +382,14 @@
         realmSet$isListened(isListened);
     }
 
+    /**
+     * True only when isListened is exactly LISTEN_STATE_FINISHED; any other value, including one
+     * outside 0/1, counts as unfinished so that a saved position is not given up by mistake.
+     */
+    public boolean isFinished() {
+        return getIsListened() == LISTEN_STATE_FINISHED;
+    }
+
     public int getVideoStatus() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3238, new Class[0], Integer.TYPE);
         return proxy.isSupported ? ((Integer) proxy.result).intValue() : realmGet$videoStatus();
@@ -401,6 +419,28 @@
             return;
         }
         realmSet$currentPosition(currentPosition);
+    }
+
+    /**
+     * Where playback should start the next time this video is opened, in the same unit as
+     * currentPosition. A finished video starts over at 0; otherwise this is the saved position.
+     * The stored currentPosition is only read, so getCurrentPosition still returns it unchanged.
+     */
+    public int getResumePosition() {
+        if (isFinished()) {
+            return 0;
+        }
+        // setCurrentPosition stores any int, so a negative value is possible; no player can start
+        // there, and the beginning is the nearest valid position.
+        return Math.max(getCurrentPosition(), 0);
+    }
+
+    /**
+     * Whether there is anything to continue: false for a fresh entity, for a finished video and
+     * for one whose saved position is 0 or negative.
+     */
+    public boolean hasResumePosition() {
+        return getResumePosition() > 0;
     }
 
     /**
